The LaTeX options panel does nothing when the dialog asks it to reset. If a user opens the options, changes the graphic-references check box and then resets, the box keeps the changed state instead of going back to what the configuration holds. Reset should throw away changes that have not been applied yet. That means returning the box to the value last loaded into the panel, or last written back to the configuration. It should also be possible to ask the panel whether it has such unapplied changes. Loading and applying must behave exactly as they do today.

The panel edits one flag through a single check box. putNewValue casts its argument to LatexConfiguration and copies isGraphicReferences() into the box. applyToValue casts it the same way, writes the box's selection back with setGraphicReferences, and returns the same object. resetValue has an empty body, and its comment says plainly that there is nothing to reset and the box keeps its current state. So whatever the user clicks stays on screen after a reset. The dialog framework calls resetValue precisely to discard the user's unapplied choice, so that call has no effect here.

The cause is simple. The panel keeps no record of the state it was given. Once putNewValue has set the box, the original flag exists only in the configuration object, and the panel never holds on to that object. resetValue therefore has nothing to restore from. The fix is to remember the committed value whenever one passes through the panel and to restore it on reset.

I could keep a reference to the LatexConfiguration from putNewValue and read isGraphicReferences() again on reset. I prefer to store a plain boolean. The panel only ever needs that one bit. Holding the configuration would tie the panel's lifetime to an object the caller owns. And the result of a reset would then depend on whatever else changes that object in the meantime. A private boolean committedGraphicReferences, together with a hasCommittedValue flag, says exactly what reset returns to.

What should count as committed? Clearly putNewValue, because that is the state the user sees when the dialog opens. I also count applyToValue. Once the choice has been written into the configuration, that choice is what the configuration holds. A later reset should not bring back a value the user already confirmed. Both methods therefore go through one small helper, rememberCommittedValue, which sets the boolean and marks that a value exists. In applyToValue the helper runs after setGraphicReferences, from the box's selection. The existing comment about returning the same object stays true, because the method still returns param unchanged.

Some cases need care. Before putNewValue or applyToValue has run, there is nothing to return to. Guessing a default would mean inventing a value that LatexConfiguration may not share. So in that case reset keeps the present behaviour and leaves the box alone, and the new javadoc says so. If either method is given something other than a LatexConfiguration, the cast still throws ClassCastException before the helper runs, so a failed call never changes the remembered state. The panel may be reused for several dialog openings. Each putNewValue simply replaces the remembered value, so reset never returns to a state from an earlier opening.

Callers may want to know whether a reset would change anything, for example to enable a reset button or to warn before closing. For that I add a public hasUnappliedChanges method. It is true only when a value has been committed and the box differs from it. It is false before anything has been loaded, which matches reset having nothing to do then. It changes nothing for the one existing caller. LatexGeneration just constructs the panel with no arguments, and the constructor and initComponents stay as they are.

Two comments become wrong and need mending. The javadoc on resetValue currently says there is nothing to reset. The header comment only describes putNewValue and applyToValue, and its sentence "Both cast their argument" would be ambiguous once a third method is described. I rewrite that sentence to name the two methods that cast. The dialog title, the help ID, the unused button group and the layout code have nothing to do with this behaviour, so they stay untouched.

Two examples show the difference. First, a configuration with graphic references set to true is loaded: the box becomes checked, the user unchecks it, and the dialog calls resetValue. Today the box stays unchecked. Afterwards it is checked again, and hasUnappliedChanges goes from true to false. Second, the same panel gets applyToValue while the box is unchecked. The configuration now holds false and that becomes the committed value. A following reset leaves the box unchecked, and hasUnappliedChanges reports false.

A test should cover the following. After loading true and unchecking, reset restores the check. After applying, reset keeps the applied value. Reset before any load leaves the box as it was, and hasUnappliedChanges is false then. A second putNewValue replaces the remembered value from the first. And a failing cast in applyToValue does not disturb what reset returns to.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog content that edits one flag of a LatexConfiguration through a single check box.
  * putNewValue copies the flag into the box, and applyToValue later copies the user's choice back.
- * Both cast their argument, so passing any other type throws ClassCastException.
+ * resetValue discards unapplied changes by restoring the flag as it was last loaded or applied.
+ * putNewValue and applyToValue cast their argument, so passing any other type throws
+ * ClassCastException.
  */
 package alromex.export.latex;
 
@@ -19,6 +21,17 @@
 
   private JCheckBox graphicReferencesCheckBox;
   private javax.swing.ButtonGroup inlinebuttonGroup;
+
+  /**
+   * The flag as it was last loaded through putNewValue or written back through applyToValue.
+   * resetValue returns the check box to this state.
+   */
+  private boolean committedGraphicReferences;
+
+  /**
+   * Whether putNewValue or applyToValue has run yet; before that there is no state to return to.
+   */
+  private boolean hasCommittedValue;
 
   public LatexGenerationPanel()
   {
@@ -56,6 +69,8 @@
 
 
     config.setGraphicReferences( graphicReferencesCheckBox.isSelected() );
+    // What has been written back is now the state a later reset returns to.
+    rememberCommittedValue( graphicReferencesCheckBox.isSelected() );
     // The same configuration object is changed in place and returned, not a copy.
     return param;
   }
@@ -75,12 +90,37 @@
     LatexConfiguration config = (LatexConfiguration) param;
 
     graphicReferencesCheckBox.setSelected( config.isGraphicReferences() );
+    rememberCommittedValue( config.isGraphicReferences() );
   }
 
   /**
-   * There is nothing to reset; the check box keeps its current state.
+   * Discards changes the user has made since the configuration was last loaded or applied by
+   * returning the check box to that state. Before any configuration has been loaded there is
+   * nothing to return to, so the check box keeps its current state.
    */
   public void resetValue()
   {
+    if ( !hasCommittedValue )
+    {
+      return;
+    }
+
+    graphicReferencesCheckBox.setSelected( committedGraphicReferences );
+  }
+
+  /**
+   * Tells whether the check box differs from the state resetValue would return it to.
+   *
+   * @return true if the user has changed the flag since it was last loaded or applied
+   */
+  public boolean hasUnappliedChanges()
+  {
+    return hasCommittedValue && graphicReferencesCheckBox.isSelected() != committedGraphicReferences;
+  }
+
+  private void rememberCommittedValue( boolean graphicReferences )
+  {
+    committedGraphicReferences = graphicReferences;
+    hasCommittedValue = true;
   }
 }
